The purse test follows the bank withdrawal all the way back to the purse, but the PayPal one stops as soon as its screen closes. Nothing checks that the PayPal form offers the reduced balance, refuses an empty account or an amount above the balance, or that the purse then shows the new total and the new record. On the bank side only one empty field is tried, and the refused amount is far above the balance. Please hold both withdrawals to the same checks, including an amount one cent too high and the purse starting again from its first page.

The two withdrawals in this test get unequal treatment. The bank one is checked for an empty cardholder, refused at 60, accepted at 20, relayed to the purse and then seen as a new balance with a new first record. The PayPal one checks that the bank fields are hidden and that the account field has the right hint, types an account and 2.5, and waits for the screen to finish. Its result never reaches the purse.

That leaves a real gap. If the purse ignored the second result, or showed the wrong total after two withdrawals in a row, the test would still pass. The same goes for a PayPal form that showed a stale available amount, since that hint is only compared for the bank form, against €52.80.

The arithmetic is easy to carry on. The purse stands at 32.80 after the bank withdrawal, so 2.5 by PayPal must leave 30.30, and the record should read -2.50, in the same two-decimal form as the -20.00 already expected. Under the present lines neither figure appears anywhere; under the new ones the purse has to show €30.30 and list -2.50 first.

The relay is already written once for the bank case, so I turn it into a helper, returnsToPurse, that takes the starting intent, the finished screen, the expected balance and the expected amount. Copying the block for PayPal would work, but two copies can drift apart, and the point here is that both withdrawals meet the same expectations. The intent array is refilled by withdrawBy on each use, so toWithdraw[0] is the PayPal intent by the time the second relay happens.

The helper also waits for ten records. Before the first relay the list holds eleven, because the second page has been loaded, and the reload should go back to a single page. With twelve records then existing, a purse that kept its old rows or appended the fresh page to them would not settle at ten. I put the count in the same wait as the balance, so the check does not depend on which of the two reaches the screen first.

For amounts over the balance, 60 against 52.80 is a coarse probe: a check that compared whole euros, or allowed some slack, would still refuse it. I keep 60 and follow it with 52.81, one cent over. For PayPal the matching figure is 32.81 against 32.80. Today that amount is never submitted; in the new test it must be refused with the same message and leave the screen open. The message for PayPal is probably the same one, since the refusal is about the balance and not the payment method, but that is an inference.

The PayPal refusal brings a trap with toasts. The wait compares the text of the latest toast, and the bank refusal has already produced exactly that text. If nothing else has been shown since, waiting for it again succeeds at once, before the server has answered. The refuses helper therefore calls ShadowToast.reset() before it taps OK, so only a toast raised by this tap can satisfy the wait. Clearing the list also matters between 60 and 52.81, which are submitted back to back.

The empty-field check gets the same care in stopsAtEmpty: drop the earlier toasts, tap OK, expect the field's own hint as the toast, and expect the screen not to be finishing. It reads the toast directly after the tap, without waiting, as the present cardholder assertion does, because this check belongs to the screen and no request is involved.

I use it for the cardholder as before, then for the bank address once the cardholder is filled in, and for the PayPal account. That the address and the account follow the same hint-as-toast pattern as the cardholder is my reading of how the screen behaves, and running the test has to confirm it. I leave the empty amount alone: its hint is the available balance, which would be an odd thing to show as a complaint, and these lines do not settle what appears instead.

Another boundary I leave out is a withdrawal of exactly the whole balance. The refusal text speaks of an amount that is more than the balance, which suggests an equal amount is allowed, but nothing here shows it. Pinning it would mean deciding the rule and not just checking it. One cent over is unambiguous, because the message itself says such an amount must be turned down.

I keep everything in the one test method. A separate PayPal test would need its own rides and login, and it would lose the most interesting part, namely that the second withdrawal starts from what the first one left. The opening hint of €32.80 on the PayPal form only means something because 20 has just been taken out.

On the helpers themselves: refuses and returnsToPurse are instance methods, since they call await, which I have no need to assume is static, while stopsAtEmpty and hint can be static like the existing type and withdrawBy. The small hint helper replaces the long cast that reads a field's hint, which would otherwise be needed in several more assertions. No new import is required, as every class involved is already used in the test.

Nothing that is checked today goes away. The cardholder toast, the refusal of 60, the €32.80 balance, the -20.00 record and the accepted fractional amount all stay, some of them now inside a helper. The comment at the top needs adjusting, because it says only a bank withdrawal has to pass the empty-field and balance checks, and it should mention that the purse reloads its first page. For anyone reading a failure, the wait descriptions carry the amount or the balance, so it is clear which of the two withdrawals went wrong.

@@ -1,9 +1,9 @@
 /*
  * Checks the driver's purse: the balance and income records built from finished rides, paging with
  * a failed load-more, and two withdrawals, one by bank card and one by PayPal. Each withdrawal
- * goes through the type dialog and WithdrawActivity. A bank withdrawal must pass the screen's
- * check for empty fields and the server's check against the balance. Once the withdraw screen
- * finishes, its result is relayed to the purse, which reloads its balance and lists the withdrawal
+ * goes through the type dialog and WithdrawActivity, and must pass the screen's check for empty
+ * fields and the server's check against the balance. Once the withdraw screen finishes, its result
+ * is relayed to the purse, which reloads its balance and its first page and lists the withdrawal
  * first. The saved payout details are then read back from the server with a driver call.
  */
 package com.syridex.driver.activity.personal;
@@ -38,6 +38,10 @@
         ((EditText) activity.findViewById(id)).setText(text);
     }
 
+    private static String hint(Activity activity, int id) {
+        return ((EditText) activity.findViewById(id)).getHint().toString();
+    }
+
     /**
      * Opens the withdrawal type dialog, taps the chosen button and expects the dialog closed. The
      * started intent is stored in started[0] so the caller can later deliver the withdraw result
@@ -49,6 +53,44 @@
         click(types.findViewById(choice));
         assertFalse(types.isShowing());
         return open(WithdrawActivity.class, started[0] = awaitStarted(purse));
+    }
+
+    /**
+     * Taps OK with the given field empty and expects the screen's own check to stop there, with
+     * that field's hint as the toast. Earlier toasts are dropped so that none passes for this one.
+     */
+    private static void stopsAtEmpty(WithdrawActivity withdraw, int field) {
+        ShadowToast.reset();
+        click(withdraw.findViewById(R.id.btOK));
+        assertEquals(hint(withdraw, field), ShadowToast.getTextOfLatestToast());
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /**
+     * Submits an amount above the balance and expects the server to refuse it and the screen to
+     * stay open. Earlier toasts are dropped, as a previous refusal has the same text.
+     */
+    private void refuses(WithdrawActivity withdraw, String amount) {
+        ShadowToast.reset();
+        type(withdraw, R.id.editWithdrawAmount, amount);
+        click(withdraw.findViewById(R.id.btOK));
+        await("the refusal of " + amount, () -> "The amount is more than your balance".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(withdraw.isFinishing());
+    }
+
+    /**
+     * Relays the withdraw screen's result code and intent to the purse under the intent that
+     * started it, which makes the purse reload. The purse must then show the new balance, be back
+     * at its first page of ten and list the withdrawal first.
+     */
+    private void returnsToPurse(MyPurseActivity purse, Intent started, WithdrawActivity withdraw, String balance, String amount) {
+        View screen = purse.getWindow().getDecorView();
+        RecyclerView records = purse.findViewById(R.id.recyclerView);
+        shadowOf(purse).receiveResult(started, shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
+        await("the purse at " + balance, () -> balance.equals(text(screen, R.id.tvTotalAmount))
+                && records.getAdapter().getItemCount() == 10);
+        assertEquals("Withdrawal", text(row(purse, 0), R.id.tvType));
+        assertEquals(amount, text(row(purse, 0), R.id.tvAmount));
     }
 
     @Test
@@ -76,34 +118,26 @@
         Intent[] toWithdraw = new Intent[1];
         WithdrawActivity withdraw = withdrawBy(purse, R.id.btBankCard, toWithdraw);
         assertEquals(View.VISIBLE, withdraw.findViewById(R.id.linearLayout).getVisibility());
-        assertEquals("Available: €52.80", ((EditText) withdraw.findViewById(R.id.editWithdrawAmount)).getHint().toString());
+        assertEquals("Available: €52.80", hint(withdraw, R.id.editWithdrawAmount));
         type(withdraw, R.id.editCardNumber, "4000123412341234");
         // The card number field groups the typed digits in fours, and that grouped form is what
         // the server later stores.
         assertEquals("4000 1234 1234 1234", ((EditText) withdraw.findViewById(R.id.editCardNumber)).getText().toString());
-        click(withdraw.findViewById(R.id.btOK));
-        // With the cardholder empty, the toast is that field's own hint, so the check stops before
-        // any request is sent.
-        assertEquals(((EditText) withdraw.findViewById(R.id.editCardholder)).getHint().toString(), ShadowToast.getTextOfLatestToast());
+        // The toast is the empty field's own hint, so the check stops before any request is sent.
+        stopsAtEmpty(withdraw, R.id.editCardholder);
+        type(withdraw, R.id.editCardholder, "Marco Rossi");
+        stopsAtEmpty(withdraw, R.id.editBankAddress);
+        type(withdraw, R.id.editBankAddress, "Via Roma 1, Roma");
 
-        type(withdraw, R.id.editCardholder, "Marco Rossi");
-        type(withdraw, R.id.editBankAddress, "Via Roma 1, Roma");
-        type(withdraw, R.id.editWithdrawAmount, "60");
-        click(withdraw.findViewById(R.id.btOK));
-        // 60 is more than the 52.80 balance, so the server refuses and the screen stays open.
-        await("the refusal", () -> "The amount is more than your balance".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(withdraw.isFinishing());
+        // Both amounts are more than the 52.80 balance, the second one by a single cent.
+        refuses(withdraw, "60");
+        refuses(withdraw, "52.81");
         type(withdraw, R.id.editWithdrawAmount, "20");
         click(withdraw.findViewById(R.id.btOK));
         await("the withdrawal", withdraw::isFinishing);
 
-        // The withdraw screen's result code and intent are relayed to the purse under the intent
-        // that started it, which makes the purse reload.
-        shadowOf(purse).receiveResult(toWithdraw[0], shadowOf(withdraw).getResultCode(), shadowOf(withdraw).getResultIntent());
         // 52.80 − 20.00 = 32.80, and the new withdrawal is listed first.
-        await("the purse refreshed", () -> "€32.80".equals(text(screen, R.id.tvTotalAmount)));
-        assertEquals("Withdrawal", text(row(purse, 0), R.id.tvType));
-        assertEquals("-20.00", text(row(purse, 0), R.id.tvAmount));
+        returnsToPurse(purse, toWithdraw[0], withdraw, "€32.80", "-20.00");
         // The account info read with payment_method=1 holds the card number as it was grouped.
         assertTrue(MyOrdersTest.driverCall("/driver/pay_account_info", "payment_method=1").contains("4000 1234 1234 1234"));
 
@@ -111,12 +145,18 @@
         // PayPal hides the bank fields, so only the account and the amount are needed; the account
         // goes into the same editCardNumber field.
         assertEquals(View.GONE, paypal.findViewById(R.id.linearLayout).getVisibility());
-        assertEquals(paypal.getString(R.string.PleaseEnterPaypalAccount), ((EditText) paypal.findViewById(R.id.editCardNumber)).getHint().toString());
+        assertEquals(paypal.getString(R.string.PleaseEnterPaypalAccount), hint(paypal, R.id.editCardNumber));
+        // What the bank withdrawal left is all that can be taken now.
+        assertEquals("Available: €32.80", hint(paypal, R.id.editWithdrawAmount));
+        stopsAtEmpty(paypal, R.id.editCardNumber);
         type(paypal, R.id.editCardNumber, "marco@example.com");
+        refuses(paypal, "32.81");
         // A fractional amount, 2.5, is accepted.
         type(paypal, R.id.editWithdrawAmount, "2.5");
         click(paypal.findViewById(R.id.btOK));
         await("the PayPal withdrawal", paypal::isFinishing);
+        // 32.80 − 2.50 = 30.30, and the PayPal withdrawal now comes before the bank one.
+        returnsToPurse(purse, toWithdraw[0], paypal, "€30.30", "-2.50");
         assertTrue(MyOrdersTest.driverCall("/driver/pay_account_info", "payment_method=3").contains("marco@example.com"));
     }
 }
